The linkage edit screen never tells the user when a rule is active. It shows the trigger's device name and condition, but the time entry keeps its fixed caption even after a window has been loaded or changed, so checking the schedule means opening the timer screen.

Show the start time, the end time and how many days a week apply after that caption. Keep it current when the trigger or its timer is replaced. If the trigger has no readable window, leave the plain caption. What is sent to the gateway must stay the same.

The screen already has a place for the time window, the textSetTimer view, but all it does with that view is attach a click listener. When a task is loaded, the code fills textTriggerName with the device name and the condition text and sets an icon, then stops. The trigger's day, start and end values are held in triggerDevice and go unseen until someone taps through to the timer.

The gap matters most right after a change. In the branch where only the triggerDevice field is replaced, probably the return from the timer screen, the code stores the new object, sets hasUpdateData and gives no visible sign of it. The user has just picked a window and comes back to a screen that looks exactly as before. The other branch, which also clears and refills triggerDeviceList, has the same silence about time: a new trigger may bring a different window, and nothing says so.

All the data I need is already understood in this class. buildTimeCondition parses getTriggerDay as a number, passes it through DaySpilt.splitNumber and adds up the parts that are one of 1, 2, 4, 8, 16, 32 or 64. It also parses the start and end times and takes elements 0 and 1 of each Util.getTime result. Those elements are probably hour and minute, given the startHour and endHour names and the way they go into the time conditions, and I want to confirm that in Util before relying on the display.

The summary should come from the same interpretation the gateway gets. A second decoding of the day number written only for the display could drift from the first, and a screen that says one thing while the gateway runs another is worse than a screen that says nothing. So I move the day decoding into getWeekDay and have both buildTimeCondition and the new text builder call it.

While moving it I also collapse the seven repeated comparisons. The condition becomes l >= 1, l <= 64 and Long.bitCount(l) == 1. The numbers from 1 to 64 with exactly one bit set are precisely 1, 2, 4, 8, 16, 32 and 64, so the same parts are accepted and everything else is still ignored. The values are still added rather than combined with a bitwise or, so even a repeated part would give the same total as today. Parts 1, 4 and 64 give 69 before and after.

For the days I show a count, not names. Nothing in this code says whether the value 1 stands for Monday or Sunday, and a wrong guess would mislead people about their own automation. Integer.bitCount on the decoded value gives the number of days without needing that knowledge. Seven days reads as 每天, none reads as 未选日期, and anything between reads as 每周 followed by the count and 天. If the day order is confirmed elsewhere, names can replace the count later inside buildTimeWindowText alone.

Take a trigger whose day value is 31 and whose times come out of Util.getTime as 8 and 0 for the start and 22 and 30 for the end. Today the view keeps its caption and nothing else. With the new code the day parts are 1, 2, 4, 8 and 16, assuming splitNumber breaks the number into powers of two, the count is 5, and the caption is followed by a space and "08:00-22:30 每周5天". If the user then selects all seven days and keeps the times, the text becomes "08:00-22:30 每天" as soon as the result is handled.

The caption itself has to survive, because it is what tells people the view can be tapped. I do not know its wording here and would rather not copy it into code, so initView reads the view's initial text into timerLabel, and showTimeWindow always builds from that. Appending to whatever the view currently holds would stack one summary after another with each change; building from the saved caption makes repeated calls harmless. initView has to run before the extras are loaded for this to work, which is probably the order already, but it deserves a check in BaseActivity.

A trigger without a usable window needs care. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, and a newly chosen trigger may well arrive with those fields unset. A display must not bring the screen down for that, so buildTimeWindowText catches that one exception and returns an empty string, and showTimeWindow falls back to the bare caption. That also clears an old summary when a trigger with a window is swapped for one without.

I deliberately keep that tolerance out of buildTimeCondition. It still parses without a catch, so a value it rejects today is rejected in the same way afterwards. Defaulting to some window there would send the gateway a schedule nobody chose. I also leave the order of work there alone: the day value is decoded first, then the end time is parsed.

An end time earlier than the start is shown just as stored, for example "22:00-06:00 每天". I could label it as running into the next day, but whether the gateway treats it that way is not something this code establishes, so I make no claim about it. The digits are formatted with Locale.US so that they stay plain two-digit numbers whatever the phone's language, which is why Locale is imported.

I considered putting the window into textTriggerName after the condition. That label already carries the device name and the condition, and the window is edited through a different view, so the summary belongs on the control that changes it. The cost is a longer text in textSetTimer, and the layout needs a look on a narrow screen to make sure it wraps or fits. The new words are literals in the class, in line with 启, 闭 and the toast texts it already contains.

The refresh is called at three points: after the loaded trigger's name and icon are set, after a new trigger has replaced the old one, and after the field alone is replaced. Each call comes after triggerDevice is assigned, so the method can read the field without a null check. A task with no trigger never reaches the first call and simply keeps its caption. TaskFragment, which opens this screen with a bundle, has nothing to change.

A test should pin the shared decoding first: a day value whose parts are 1, 4 and 64 yields 69, and one whose only part is 128 yields 0. For the text, it should cover seven days, a few days, no days and an unparsable start time, the last leaving only the caption. One case should apply two different windows in a row and assert that only the second appears. Finally, the conditions built for a fixed trigger should carry the same day value as before, since that is what the gateway acts on.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -107,6 +108,10 @@
     private boolean hasUpdateData;
     private List<TriggerDevice> triggerDeviceList;
     private TriggerDevice triggerDevice;
+    /**
+     * The caption textSetTimer has in the layout; showTimeWindow puts the time window after it.
+     */
+    private String timerLabel;
     private LinkageDeviceListAdapter adapter;
     /**
      * Starts empty so the adapter can be built in initView. initExtras replaces it with the task's
@@ -142,6 +147,8 @@
         delButton.setVisibility(View.VISIBLE);
         delButton.setOnClickListener(this);
         textSetTimer.setOnClickListener(this);
+        // Read before any time window is shown, so the caption can always be restored.
+        timerLabel = textSetTimer.getText().toString();
         initRecyclerView();
     }
 
@@ -461,6 +468,7 @@
                 buildCondition(triggerDevice, conditionBuilder);
                 textTriggerName.setText(triggerDevice.getDevice().getDeviceName() + conditionBuilder.toString());
                 imageTriggerIcon.setImageDrawable(BaseApplication.getApplication().getDrawable());
+                showTimeWindow();
             }
             // An empty action list marks the task as "R", so saving does not treat it as having a
             // gateway copy.
@@ -591,6 +599,7 @@
                 // The list is cleared so that it holds exactly this one trigger.
                 triggerDeviceList.clear();
                 triggerDeviceList.add(triggerDevice);
+                showTimeWindow();
                 hasUpdateData = true;
             }
         } else if (requestCode == 105) {
@@ -599,6 +608,7 @@
                 // Only the triggerDevice field is replaced here; createTask and the gateway
                 // builders read this field, not triggerDeviceList.
                 triggerDevice = device;
+                showTimeWindow();
                 hasUpdateData = true;
             }
         }
@@ -873,40 +883,60 @@
         conditions.add(condition);
     }
 
-    private void buildTimeCondition(List<LinkageCondition> conditions){
+    /**
+     * 显示触发源的生效时间段
+     */
+    private void showTimeWindow() {
+        // Always starts from the saved caption, so repeated calls replace the earlier window.
+        String timeWindow = buildTimeWindowText();
+        if (TextUtils.isEmpty(timeWindow)) {
+            textSetTimer.setText(timerLabel);
+        } else {
+            textSetTimer.setText(timerLabel + " " + timeWindow);
+        }
+    }
+
+    private String buildTimeWindowText() {
+        int weekDay;
+        int[] startHour;
+        int[] endHour;
+        try {
+            weekDay = getWeekDay(triggerDevice.getTriggerDay());
+            startHour = Util.getTime(Long.parseLong(triggerDevice.getTriggerStime()));
+            endHour = Util.getTime(Long.parseLong(triggerDevice.getTriggerEtime()));
+        } catch (NumberFormatException e) {
+            // The trigger has no readable window, so there is nothing to show.
+            return "";
+        }
+        // Only the number of days is shown, not which days they are.
+        String dayText;
+        int dayCount = Integer.bitCount(weekDay);
+        if (dayCount == 7) {
+            dayText = "每天";
+        } else if (dayCount == 0) {
+            dayText = "未选日期";
+        } else {
+            dayText = "每周" + dayCount + "天";
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d %s",
+                startHour[0], startHour[1], endHour[0], endHour[1], dayText);
+    }
+
+    private int getWeekDay(String triggerDay) {
         int weekDay = 0;
         // Only parts equal to 1, 2, 4, 8, 16, 32 or 64 add their own value, and any other part is
         // ignored; for example, parts [1, 4, 64] give 69.
-        List<Long> days = DaySpilt.splitNumber(Long.parseLong(triggerDevice.getTriggerDay()));
+        List<Long> days = DaySpilt.splitNumber(Long.parseLong(triggerDay));
         for (Long l : days) {
-            if (l == 1) {
-                weekDay += 1;
-                continue;
-            }
-            if (l == 2) {
-                weekDay += 2;
-                continue;
-            }
-            if (l == 4) {
-                weekDay += 4;
-                continue;
-            }
-            if (l == 8) {
-                weekDay += 8;
-                continue;
-            }
-            if (l == 16) {
-                weekDay += 16;
-                continue;
-            }
-            if (l == 32) {
-                weekDay += 32;
-                continue;
-            }
-            if (l == 64) {
-                weekDay += 64;
-            }
-        }
+            if (l >= 1 && l <= 64 && Long.bitCount(l) == 1) {
+                weekDay += l.intValue();
+            }
+        }
+        return weekDay;
+    }
+
+    private void buildTimeCondition(List<LinkageCondition> conditions){
+        int weekDay = getWeekDay(triggerDevice.getTriggerDay());
         // Both times are parsed as numeric strings. Elements 0 and 1 of each Util.getTime result
         // go into the start and end conditions, which share the same day value.
         int endHour[] = Util.getTime(Long.parseLong(triggerDevice.getTriggerEtime()));
